Typed handlers only get their params decoded properly when their class directly extends `JsHandler<SomeType>`. A common pattern is a shared generic base class, such as `class Base<T> extends JsHandler<T>` with `class A extends Base<User>`. For a handler built that way the registry finds `JsHandler<T>` and hands the converter the bare type variable `T`, not `User`. The handler then receives something other than the type it declared. Type arguments passed through generic intermediate handler classes should be followed, so these handlers get the declared type. Every case that works today should behave exactly as it does now.

Today `decode` starts from the handler's runtime class and walks up through `getSuperclass()`. At each level it looks at `getGenericSuperclass()` and stops at the first one that is a `ParameterizedType` whose raw type is `JsHandler`. The first actual type argument there becomes the target type. If no such declaration turns up, the target stays `JSONObject.class`. After that, a `JSONObject` target, or a serializer without a converter, gets a plain `new JSONObject(params)`. Any other target goes to `serializer.converter.fromJson(params, type)`.

That works when a handler class names its parameter type directly, as in `class A extends JsHandler<User>`. It breaks as soon as a generic class sits in between. Take `class Base<T> extends JsHandler<T>` and `class A extends Base<User>`. On the first step the loop sees `Base<User>`, which is not `JsHandler`, and moves on without remembering anything. On the second step it sees `JsHandler<T>` and takes `T`, a `TypeVariable` declared on `Base`. That is not `JSONObject.class`, so the converter is asked to decode into a bare type variable. Whatever it makes of that, it is not a `User`. The handler author did everything a generic base class invites. The information needed, the binding `T` to `User`, sits one level lower in the chain, and the loop simply throws it away.

So I want the walk to carry bindings upward. At each level whose generic superclass is parameterized and is not yet `JsHandler`, I pair the raw superclass's own type parameters (from `getTypeParameters()`) with the actual arguments written at that level. Each argument is first looked up in the bindings collected so far. The resulting map is what the next level up uses, because a class's generic superclass can only refer to that class's own type variables. When the walk reaches `JsHandler<X>`, `X` is looked up the same way. A type variable that nothing binds is returned exactly as it stands, which is what the current code would have produced.

I am pulling this out of `decode` into a separate static method. The loop grows from a few lines to a small map-threading routine. `decode` itself keeps its two-line decision about `JSONObject` versus the converter, and that decision still reads exactly as before. A second tiny helper does the single lookup, "if this is a bound type variable, return its binding, otherwise the type itself". That lookup is needed both when recording arguments and when reading the final `JsHandler` argument. The file already imports `ParameterizedType`, `Type`, `Map` and `HashMap`. Only `java.lang.reflect.TypeVariable` is new.

There is an alternative: keep stopping at `JsHandler<T>` and, when the result is a type variable, search downward for whoever bound it. That would need a second pass and gets awkward with several levels or several type parameters. Threading a map upward in the same single pass handles multi-level chains naturally. Consider `class C extends B<User>`, `class B<X> extends A<X>` and `class A<T> extends JsHandler<T>`. The map goes from {X→User} to {T→User}, and the answer at `JsHandler<T>` is `User`. Reordered parameters also work. With `class Pair<K, V> extends JsHandler<V>` and `class A extends Pair<String, User>`, `V` maps to `User` and `K` is simply unused.

Edge cases matter because existing handlers must keep getting what they get now. A direct `extends JsHandler<User>` hits the `JsHandler` check on the first step with an empty map, so `User` comes back unchanged. A raw `extends JsHandler` has a plain `Class` as generic superclass, so nothing is found and the result is still `JSONObject.class`. A raw intermediate such as `class B extends A`, where `A<T> extends JsHandler<T>`, has a non-parameterized generic superclass. There I reset the map to empty, since a raw reference binds nothing. `T` then stays unresolved and is returned as is, the same as today. A generic handler instantiated without a subclass, like `new Base<User>()`, has `User` erased at runtime. It also keeps today's behaviour, because nothing in the class chain binds `T`. Arguments that are themselves parameterized types containing variables, like `JsHandler<List<T>>`, are passed through untouched. Rebuilding such types is out of scope, and the result again matches the current behaviour.

Some things are deliberately left alone. The `type == JSONObject.class || serializer.converter == null` check, the fallback to `new JSONObject(params)`, and the way `dispatch` turns decode failures into an error reply all keep their current roles. The only observable difference is for handlers that reach `JsHandler` through a parameterized intermediate class and have the variable bound somewhere in their chain. Those now get the concrete type. The class header comment says params are decoded into "the type argument they declare". That now becomes true for the generic-base case too, and I will say so there. The comment on the old loop describes only the direct case, so the doc on the new method takes over that explanation.

The pairing loop also guards `i < arguments.length`. Under normal compilation the number of actual arguments equals the number of type parameters, so this only prevents an index error on odd class files. The cast of `getRawType()` to `Class<?>` is safe for superclass types, which always have a class as their raw type.

A test should pin down several cases. A three-level chain ending in `extends B<User>` must decode into `User` through the converter. A two-parameter intermediate must pick the right argument. A direct `JsHandler<User>` must still decode into `User`. A raw handler must still receive a `JSONObject`. A raw intermediate class must leave the type variable as it was. With the converter set to null, every one of these must still get a `JSONObject`.

@@ -2,8 +2,8 @@
  * Routes calls from the page to native methods registered by name. dispatch looks the name up in
  * handlers and answers unknown or policy-blocked names with an error envelope through the bridge.
  * Raw methods get the message directly. Typed handlers are tracked in activeHandlers, have their
- * JSON params decoded into the type argument they declare, and get a PendingCall tied to this
- * registry for replying.
+ * JSON params decoded into the type argument they declare (followed through generic intermediate
+ * handler classes), and get a PendingCall tied to this registry for replying.
  */
 package app.jsbridge;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,17 +74,7 @@
     }
 
     private Object decode(JsHandler handler, String params) throws Exception {
-        Type type = JSONObject.class;
-        // Walks up from the handler's class to the first superclass declared as JsHandler<T>; for
-        // class A extends JsHandler<User> the type becomes User, and without such a declaration it
-        // stays JSONObject.
-        for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == JsHandler.class) {
-                type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                break;
-            }
-        }
+        Type type = paramType(handler.getClass());
         // JSONObject targets, or a serializer with no converter, get a plain org.json parse;
         // malformed params throw and dispatch turns that into an error reply.
         if (type == JSONObject.class || serializer.converter == null) {
@@ -91,4 +82,42 @@
         }
         return serializer.converter.fromJson(params, type);
     }
+
+    /**
+     * Walks up from the handler's class to the first superclass declared as JsHandler<T> and
+     * returns its type argument. Type arguments given to generic intermediate classes are carried
+     * up the chain, so for class A extends Base<User> and class Base<T> extends JsHandler<T> the
+     * result is User. Without a JsHandler<T> declaration the result is JSONObject; a type variable
+     * that no class in the chain binds is returned as it stands.
+     */
+    private static Type paramType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = handlerClass; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw or non-generic superclass binds nothing for the classes above it.
+                bindings = new HashMap<>();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == JsHandler.class) {
+                return bind(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                next.put(variables[i], bind(arguments[i], bindings));
+            }
+            bindings = next;
+        }
+        return JSONObject.class;
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
